A null record in the list of likes crashes the whole screen when its row comes up. One bad record should not take down the good ones: its row should show placeholder images and no text, and tapping it should do nothing.

onBindItemViewHolder takes the record from mItemList and immediately calls object.getPic() on it. If the entry is null, that call throws a NullPointerException inside the bind, so the screen dies even though every other record is fine. By the time binding starts the row has already been given a holder, and a null record gets the image layout, so the natural answer is to give that holder a defined empty state.

Simply returning early on null is not enough. Holders are recycled, so a row that last showed somebody's like would keep that person's name, photo and picture, along with a click handler that opens the old picture. I therefore want an explicit reset on ImageViewHolder: it cancels any Glide load still heading for the two image views, puts im_pub_no_image in both, blanks the three texts and drops the picture's click handler. Filtering nulls out of the list is the other option, but it would shift positions, and the position is probably what the screen uses to find the record that was tapped.

Taps need care too. Wode_ZanList_Activity registers an item click listener, and it probably looks the record up and would meet the same null. Disabling itemView for the empty row keeps the tap from getting that far. Since the holder may later be reused for a real record, setDataAndRefreshUI has to enable itemView again. The text rows never take the empty state, so they need no counterpart.

Take three entries: one with a picture, a null, and another with a picture. Today position 0 binds and position 1 throws. With the new lines position 1 shows placeholders and empty texts, and position 2 binds as usual. A test should bind a real record, then null, then a real record on the same holder, checking that the texts are cleared, that itemView is disabled and then enabled again, and that the last record's picture opens on tap.

@@ -75,6 +75,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object_GoodMine object = (Object_GoodMine) mItemList.get(position);
+        if (object == null) {
+            // getContentViewType gives a null record the image layout
+            ((ImageViewHolder) holder).showEmpty();
+            return;
+        }
         if (!TextUtils.isEmpty(object.getPic())) {
             ImageViewHolder hoder = (ImageViewHolder) holder;
             hoder.setDataAndRefreshUI(object, position);
@@ -176,7 +181,21 @@
             addOnItemViewClickListener();
         }
 
+        // Clears whatever a recycled row showed before and ignores taps on it
+        public void showEmpty() {
+            Glide.clear(mContentImageView);
+            Glide.clear(mImageView);
+            mContentImageView.setImageResource(R.drawable.im_pub_no_image);
+            mImageView.setImageResource(R.drawable.im_pub_no_image);
+            mContentImageView.setOnClickListener(null);
+            mTitleTextView.setText("");
+            mDescriptionTextView.setText("");
+            mTimeTextView.setText("");
+            itemView.setEnabled(false);
+        }
+
         public void setDataAndRefreshUI(final Object_GoodMine item, final int position) {
+            itemView.setEnabled(true);
             Glide.with(context).load(item.getPic()).centerCrop().placeholder(R.drawable.im_pub_no_image).into(mContentImageView);
             final List<String> photoBigDatas = new ArrayList<>();
             photoBigDatas.add(item.getPic());
